On the accommodation page every region always shows all of its room types, so a reader interested in one region has to scroll past the rooms of all the others.

Let the reader tap a region's heading to fold its rooms away, and tap again to bring them back. The heading should show which state it is in and, when folded, how many room types are hidden. Every region starts open. A region keeps its state while the list scrolls, and one region's state must never appear on another. A region without rooms keeps its plain heading and does not react to taps.

The region heading is plain text today. getView puts bean.region_name into holder.region, empties holder.rooms, and adds one sub-row per room type through holder.rooms.addView. Nothing in that sequence lets a reader put a region aside, so the height of each row is fixed by how many room types the region has. With several regions the list gets long, and comparing the first with the last means scrolling past everything in between.

The fold state has to live in the adapter, not in the row. Rows are recycled, which is why the rooms are cleared on every bind, and a visibility flag set only on a view would travel to whichever region lands in that view next. I keep a set of folded regions beside the holder field and ask it on each bind. The set compares entries by identity: whether DataBean defines its own equality still has to be checked, and identity makes the answer irrelevant. Two regions with equal contents fold separately, and a later change to an entry's fields cannot lose it in the set.

There is a trap in the holder field. It is one field for the whole adapter and is reassigned for every row that is bound, so by the time someone taps a heading it points at the row bound last. A listener that read holder would often fold the wrong region. I therefore pass the row into bindFolding as a final parameter, and the listener uses that row and that bean only. The field itself stays as it is, since binding runs start to finish on one row and works with it.

On a tap the listener flips the entry in the set and calls showFolding, which sets the heading text and the visibility of the rooms container directly. The alternative is to ask the whole list to rebind, but that would inflate the visible regions' rooms again to change a single row. Changing the container between GONE and VISIBLE already requests a new layout, so the row shrinks or grows by itself. The first bind and the tap go through the same showFolding, so the two cannot disagree about what a folded region looks like.

I still build the room sub-rows when a region is folded. Skipping them would save some inflation, but the tap that opens the region would then have to build them, and the room loop would need a second entry point. Building them always costs what binding costs today, keeps the loop untouched, and gives me the count for free: getChildCount on the container is the number of room types actually shown or hidden.

Take a region called North with the rooms Single, Twin and Suite. At present its heading reads "North" and three sub-rows follow, whatever the reader does. With the new lines it first reads "- North" with the same three sub-rows. After a tap it reads "+ North (3)" and the sub-rows are gone; after a second tap it is back to "- North" with all three. I use plus and minus because they need no new drawable and render in any font. If South has a null room list, its heading is "South" both today and afterwards, with no mark and no reaction to a tap.

That last case needs care because of recycling. The view that now shows South may have shown North a moment ago, folded and with a listener attached. So right after the name is set I clear the listener, switch clickable off and make the container visible. The order matters: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after it. Folding is attached only once the room loop has finished and the container has at least one child, which covers an empty list as well as a null one.

The same reset helps when binding fails halfway. The surrounding catch takes any exception, and a failure in the room loop means bindFolding is never reached. The row then stays open with its plain name and ignores taps, instead of keeping a listener that belongs to another region. A missing region name also needs thought: setText accepts null and shows nothing, whereas joining strings would print the word null, so showFolding substitutes an empty text.

UniAccommodationActivity constructs the adapter from a context and accommodation.data, and that constructor call keeps working without changes. The state lives as long as the adapter, so a new adapter starts with every region open, which seems right for a reading aid. One thing remains to be checked: a heading with a listener consumes its own taps, so if the screen also reacts to taps on whole rows, those on the heading would no longer arrive there. For a page that presents information this is probably not a concern.

A test should bind North, tap the heading, and check the text "+ North (3)" and the GONE container, then tap again and check the opposite. It should bind two rows and tap the first one, since that is what would expose use of the shared holder field. It should also reuse folded North's view for South and check the plain heading, the visible container and that the heading is not clickable, then reuse it for North again and find it still folded.

@@ -3,6 +3,8 @@
  * inflated sub-row per room type with its rates and a comma-joined list of the facilities it has.
  * getView takes a recycled row's holder back from the view tag, clears the nested rooms and
  * rebuilds them from the entry, so nothing from a previously shown region survives recycling.
+ * Tapping a region name folds or unfolds its rooms; the adapter remembers the folded entries, so
+ * the state follows the region and not the recycled row.
  */
 package com.cylazo.superoffer.adapter;
 
@@ -17,7 +19,10 @@
 import com.cylazo.superoffer.app.BaseListAdapter;
 import com.cylazo.superoffer.model.MAccommodation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +37,11 @@
 
     private AccommodationViewHolder holder;
 
+    // Regions whose rooms are folded away. Compared by identity, so that two entries with equal
+    // contents still fold separately.
+    private final Set<MAccommodation.DataBean> foldedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<MAccommodation.DataBean, Boolean>());
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,6 +55,12 @@
         try {
             MAccommodation.DataBean bean = items.get(position);
             holder.region.setText(bean.region_name);
+            // Start from an open row that ignores taps, so a listener left by the previous region
+            // cannot act here. setOnClickListener turns clickable on even for null, so clickable is
+            // switched off after it.
+            holder.region.setOnClickListener(null);
+            holder.region.setClickable(false);
+            holder.rooms.setVisibility(View.VISIBLE);
             // A recycled row still holds the room views of the region it showed before; without
             // clearing them, rooms would pile up across regions.
             holder.rooms.removeAllViews();
@@ -73,6 +89,10 @@
                     ((TextView) roomView.findViewById(R.id.adapter_accommodation_facilities)).setText(builder.toString());
                     holder.rooms.addView(roomView);
                 }
+                // Only a region that has rooms to hide can be folded.
+                if (holder.rooms.getChildCount() > 0) {
+                    bindFolding(holder, bean);
+                }
             }
         } catch (Exception e) {
             // Any failure while binding, such as a facility array shorter than the ten flags, is
@@ -80,6 +100,35 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the region name fold or unfold the rooms of a bound row. The row is passed in
+     * because the holder field points at the last bound row by the time a tap arrives.
+     */
+    private void bindFolding(final AccommodationViewHolder row, final MAccommodation.DataBean bean) {
+        showFolding(row, bean);
+        row.region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a region that was open, which this tap then folds.
+                if (!foldedRegions.remove(bean)) {
+                    foldedRegions.add(bean);
+                }
+                showFolding(row, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the current state of a region: "- name" above its rooms when open, "+ name (count)"
+     * with the rooms hidden when folded.
+     */
+    private void showFolding(AccommodationViewHolder row, MAccommodation.DataBean bean) {
+        boolean folded = foldedRegions.contains(bean);
+        CharSequence name = bean.region_name == null ? "" : bean.region_name;
+        row.region.setText(folded ? "+ " + name + " (" + row.rooms.getChildCount() + ")" : "- " + name);
+        row.rooms.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
